When a non-anchor user likes someone in the tag list, the greeting is sent only after the bag check returns, and it goes to whoever was tapped last by then. If the user opens another profile or likes a second person in the meantime, the greeting reaches the wrong person and the liked one gets nothing.

Each like should produce exactly one greeting to the person who was liked, even if the same bag result arrives twice. No more greeting cards should be used than the bag holds. A like whose bag check fails should be greeted with the next successful check.

The bag result handler addresses its greeting with `currentUser?.id`, in both the `TASK_CARD` and the `TEXT` call. `currentUser` is not the liked user, though. It is the user tapped last, and the item child click listener overwrites it at the start of every tap on a tagged row, before it looks at `view.id`. Between `goodsViewModel.getMyBag()` and the result there is a request, so any tap in that window changes the recipient. The comment above the send even says that both messages go to the user tapped last.

Take a like on A followed by a tap on B's `head_image` before the bag result arrives. Under the present lines `currentUser` is B when the handler runs, so B receives the card or the text without having been liked, while A is already marked with `isLike = 1` and receives nothing. With the new lines `pendingGreetings` holds only A, because the `head_image` branch does not touch that list, and the message goes to A.

The second case is two quick likes, A then B, with a card entry whose `count` is 1. Today every result that arrives after the second tap is sent to B, so B can be greeted twice and A not at all. With the new lines the first result after both taps walks the list [A, B]. Index 0 is below 1, so A gets the card, and index 1 is not, so B gets the text. The list is then cleared, and the second result finds nobody waiting. With a `count` of 2, both would get a card.

The smallest fix would be a single field for the liked user, but a second like would overwrite it just as it overwrites `currentUser`. A queue that hands one user to each result is closer, but it relies on every check producing exactly one successful result. If the check for A failed, the result for B's check would greet A, and B would stay in the queue. Greeting everyone who waits on each successful result needs no such pairing, so I choose a list that is emptied as a whole.

The list also covers repeated delivery. The result is probably held in LiveData observed with the view's lifecycle, in which case it is delivered again when the view is recreated, for example on return from another page. The present handler sends a greeting on every delivery, whether or not a like is waiting. Once a send depends on an entry in `pendingGreetings`, a repeated result does nothing after the first one has cleared the list. A failed check probably never reaches this handler, so its user stays in the list and is greeted with the next good result. That differs from today, but it is right for a row that is already marked as liked.

Since one result can now serve several users, the handler must not send the same card entry more often than its `count` allows. Comparing the index with `card.count` does that without changing the entry, and everyone beyond the limit falls back to the existing text. `startMon` stays in the card branch, so it still runs once for each card sent and never for a text. `luckyBagGift` is reset after every result, so the next check starts without a leftover entry.

The user has to enter the list before `getMyBag()` is called, so that even an immediate result would find them. I store the `UserInfo` itself, because the handler only needs its `id`. The anchor path calls `sendBeMovedMessage()` directly and needs no entry. The comments on `currentUser` have to change as well, since the goods observer stops reading that field. `HomeFragment` only creates this fragment through `newInstance`, so nothing changes for it.

A test should like A, tap B, then deliver a bag result and check that only A is addressed. It should also like A and B with a `count` of 1 and expect one card and one text, in tap order. Delivering the same result a second time should send nothing.

@@ -60,10 +60,15 @@
     private var luckyBagGift: BagGiftInfo? = null
     private lateinit var mCommonTagAdapter: CommonTagAdapter
     /**
-     * The user tapped last, set before any action runs. The goods observer and sendBeMovedMessage
-     * read it later, so it must be set before getMyBag or the greeting is sent.
+     * The user tapped last, set before any action runs. sendBeMovedMessage reads it, so it must
+     * be set before the greeting is sent.
      */
     private var currentUser: UserInfo? = null
+    /**
+     * Liked users whose greeting still waits for a bag result, in tap order. The goods observer
+     * greets them all and clears the list.
+     */
+    private val pendingGreetings = mutableListOf<UserInfo>()
     private var loginUser: UserInfo? = null
 
     companion object {
@@ -232,27 +237,32 @@
                         }
                     }
                 }
-                // With a card, a TASK_CARD message carries the card id and no text. Without one, a
-                // TEXT message carries the greeting string. Both go to the user tapped last.
-                if (luckyBagGift != null) {
-                    viewModel.inspectMessage(
-                        currentUser?.id,
-                        "",
-                        luckyBagGift!!.id,
-                        MessageType.TASK_CARD.value
-                    )
-
-                    // Started only on the card path and tied to the root layout of this fragment.
-                    viewModel.startMon(mDatabind.rootLayout, this.context)
-                    luckyBagGift = null
-                } else {
-                    viewModel.inspectMessage(
-                        currentUser?.id,
-                        getString(R.string.be_moved_you),
-                        "",
-                        MessageType.TEXT.value
-                    )
+                // Greets every waiting user. While the card count lasts, a TASK_CARD message
+                // carries the card id and no text. After that, or without a card, a TEXT message
+                // carries the greeting string. A repeated result finds nobody waiting.
+                val card = luckyBagGift
+                pendingGreetings.forEachIndexed { index, user ->
+                    if (card != null && index < card.count) {
+                        viewModel.inspectMessage(
+                            user.id,
+                            "",
+                            card.id,
+                            MessageType.TASK_CARD.value
+                        )
+
+                        // Started only on the card path and tied to the root layout of this fragment.
+                        viewModel.startMon(mDatabind.rootLayout, this.context)
+                    } else {
+                        viewModel.inspectMessage(
+                            user.id,
+                            getString(R.string.be_moved_you),
+                            "",
+                            MessageType.TEXT.value
+                        )
+                    }
                 }
+                luckyBagGift = null
+                pendingGreetings.clear()
             })
         }
         LiveDataBus.get()
@@ -299,8 +309,8 @@
         //添加 子项的点击事件
         mCommonTagAdapter.setOnItemChildClickListener { adapter, view, _ ->
             if (view.tag is UserInfo) {
-                // Stored in the field, not a local, because the like path finishes in other
-                // callbacks that read currentUser.
+                // Stored in the field because sendBeMovedMessage reads currentUser. The next tap
+                // replaces it, so the bag check keeps its users in pendingGreetings.
                 currentUser = view.tag as UserInfo
                 when (view.id) {
                     R.id.head_image ->
@@ -358,6 +368,8 @@
                                     currentUser?.isLike = 1
                                     sendBeMovedMessage()
                                 } else {
+                                    // Added before the request so its result finds this user.
+                                    pendingGreetings.add(currentUser!!)
                                     goodsViewModel.getMyBag()
                                     currentUser?.isLike = 1
                                 }
